Built-in (default) wind profiles cannot declare a curve fit: the constructor that takes a name, description and function always leaves the curve fit at Linear. Name-only profiles are always Linear too. There is also no way to ask a profile whether its function has enough points for its curve fit. Today only the editor's table validation enforces that minimum.

Wanted: profiles can be constructed with a chosen curve fit, and construction fails clearly if the function has too few points for it. Code should also be able to ask a profile whether its function satisfies a given curve fit or its stored one.

Right now a WindProfile gets its curve fit in one of two ways. The three-argument constructor (name, description, function) sets DESC, FUNC and IS_DEFAULT to true and never touches GRAPH_TYPE. Its own comment says GRAPH_TYPE keeps its property default, and the GRAPH_TYPE declaration makes that default CurveType.LINEAR. The name-only constructor sets GRAPH_TYPE to CurveType.LINEAR explicitly. Any other curve fit can only be set later with a separate set(GRAPH_TYPE, ...) call. The editor does exactly that when the user picks from the combo.

The three-argument form is the one that builds default, non-editable profiles. The editor disables itself when IS_DEFAULT is true. So a built-in profile meant to be trigonometric or cubic has no natural way to say so. The author has to remember an extra set after construction, and nothing checks that the function can support the fit.

That check matters because each CurveType carries minPointsReq: 2 for LINEAR, 3 for CUBIC and 5 for TRIG. The CurveType comment says the editor's validation rejects a table with fewer rows than minPointsReq, for example a 4-row table under TRIG. That rule lives only in the editor. A profile built in code with a 4-point function and then switched to TRIG slips past it. So does a profile read from older data. It stays invalid until someone opens it in the editor. The exporter then hands prjLineType 3 to the project together with too few points.

So the feature has three parts. First, constructors that take a CurveType. Second, a check of the function's point count against that type's minimum when one of them is used. Third, a public query so callers can ask whether a profile's function satisfies a given curve fit or the one it has stored. I put the minimum comparison on CurveType itself as acceptsPointCount(int), returning points >= minPointsReq. That comparison is the enum's own knowledge, and the constructor check and the query should not each spell out the inequality.

Counting points needs the function as a table. IFunction1d offers toPiecewise(Unit.ONE).getInput(). The export code in the feature class already iterates over exactly that to write out each entry, so it is an established way to reach the points. Unit is already imported here. I count by iterating with a plain for-each over Object elements rather than naming the entry type. That way no extra import is needed and the loop compiles whether getInput hands back a list or an array. I keep this as a private static countPoints helper.

For the four-argument constructor (name, description, function, curveType), I want it to reuse the three-argument constructor so IS_DEFAULT and DESC stay set exactly as today. A this(...) call has to come first, so I cannot validate before it in a statement. I route the function through a static requireEnoughPoints(func, curveType) helper inside the this(...) arguments. The helper returns func unchanged when it passes and throws IllegalArgumentException otherwise. After delegation the constructor sets GRAPH_TYPE to curveType. The alternative is to change the three-argument constructor to write LINEAR explicitly and chain everything through one body. I reject that, because it would store a GRAPH_TYPE value on every existing default profile where today none is stored. The rule is to leave what current callers get untouched.

The name-plus-curve-type constructor works the same way. It delegates to the name-only constructor, which sets FUNC to WIND_PROFILE_FUNCTION, IS_DEFAULT to false and GRAPH_TYPE to LINEAR. It then checks get(FUNC) against the requested type and overwrites GRAPH_TYPE. The shared default function is built from EMPTY_PROFILE, which has five angle/coefficient pairs, so today it passes even TRIG's minimum of 5. The check therefore never fires for the three existing types. I keep it anyway so the constructor stays honest if the empty profile or the enum ever changes, and so both constructors behave alike. The existing one-argument constructor stays byte-for-byte as it is, so the manager dialog that calls new WindProfile(name) gets the same LINEAR profile as before.

The query has two forms. supportsCurveFit(CurveType) counts the points of get(FUNC) and asks the given type. supportsCurveFit() applies that to get(GRAPH_TYPE). Neither form changes the profile. They only report.

Edge cases. A null curveType passed to either new constructor should fail fast, not store null in GRAPH_TYPE, so requireEnoughPoints does Objects.requireNonNull on it. Objects is already imported. A null func in the four-argument form would otherwise surface as a bare NullPointerException inside countPoints, so I null-check it by name too. The three-argument constructor keeps accepting whatever it accepts today, because I do not touch it. The exception message names the type's description, the required minimum and the actual count, so a bad built-in definition is easy to spot.

Two worked examples. Take a four-point function such as angles 0, 120, 240, 360. Today, new WindProfile("A", "d", f) gives a default profile whose GRAPH_TYPE reads LINEAR. Setting TRIG afterwards succeeds silently. With the new four-argument constructor and CurveType.TRIG, countPoints gives 4 and acceptsPointCount(4) is false against 5. Construction throws IllegalArgumentException with the message "Trigonometric curve fit needs at least 5 points, but the function has 4". The same function with CurveType.CUBIC passes, since 4 >= 3, and the profile reads CUBIC with IS_DEFAULT true. Second example: new WindProfile("B", CurveType.TRIG) starts from the five-point shared function, passes 5 >= 5, and reads TRIG with IS_DEFAULT false. supportsCurveFit() on it returns true.

Nothing else in behaviour moves. isMatch, serialization, readObject and the property definitions are untouched. No stored key or enum constant changes, so saved files read as before. The deprecated Types mapping still resolves onto the same CurveType values. Two comments need updating: the file header and the CurveType comment. Both currently imply the minimum is only an editor concern. They should mention that explicit-curve-fit construction enforces it and that it can be queried.

Tests should pin down the following. The four-argument constructor throws for a four-point function under TRIG and accepts it under CUBIC with GRAPH_TYPE set. The name-plus-type constructor yields IS_DEFAULT false and the requested GRAPH_TYPE. The three-argument and one-argument constructors still read LINEAR. supportsCurveFit(TRIG) is false on a profile whose function was later replaced by a four-point one. acceptsPointCount sits exactly on the boundary, true at minPointsReq and false one below it.

@@ -5,7 +5,8 @@
  * 360 degrees built from EMPTY_PROFILE. PROP_FUNDAMENTAL wraps that same function for table
  * editing, with angles limited to [0, 360] and coefficients to [-1, 1]. Deserialization moves
  * names held under older property keys into the object name. The deprecated Types enum lets older
- * stored enum values be mapped onto CurveType.
+ * stored enum values be mapped onto CurveType. Profiles can also be constructed with an explicit
+ * curve fit, which is checked against the number of points in the function.
  */
 package evdator.feature.windprofiles;
 
@@ -70,7 +71,9 @@
     
     /**
      * Curve fits offered for the profile table; the editor's validation rejects a table with fewer
-     * rows than minPointsReq, for example a 4-row table under TRIG.
+     * rows than minPointsReq, for example a 4-row table under TRIG. The same minimum is enforced
+     * when a profile is constructed with an explicit curve fit, and can be queried through
+     * supportsCurveFit.
      */
     public static enum CurveType implements ILabeled
     {
@@ -101,6 +104,15 @@
         public final String desc;
         public final int minPointsReq;
         public final int prjLineType;
+
+        /**
+         * Returns whether a table holding the given number of points is enough for this curve
+         * fit, matching the row check the editor applies.
+         */
+        public boolean acceptsPointCount(int points)
+        {
+            return points >= minPointsReq;
+        }
     }
     
     public static final DisplayProp<String> DESC =
@@ -212,6 +224,18 @@
     }
 
     /**
+     * Construct a default profile based on name, description, function and curve fit. Unlike the
+     * three-argument form, GRAPH_TYPE is set to curveType.
+     *
+     * @throws IllegalArgumentException if func has fewer points than curveType requires
+     */
+    public WindProfile(String name, String desc, IFunction1d func, CurveType curveType)
+    {
+        this(name, desc, requireEnoughPoints(func, curveType));
+        set(GRAPH_TYPE, curveType);
+    }
+
+    /**
      * Construct based on a name
      */
     public WindProfile(String name)
@@ -225,6 +249,20 @@
         set(GRAPH_TYPE, CurveType.LINEAR);
     }    
     
+    /**
+     * Construct based on a name and a curve fit. Like the name-only form, the profile starts from
+     * the shared default function and is editable.
+     *
+     * @throws IllegalArgumentException if the shared default function has fewer points than
+     *         curveType requires
+     */
+    public WindProfile(String name, CurveType curveType)
+    {
+        this(name);
+        requireEnoughPoints(get(FUNC), curveType);
+        set(GRAPH_TYPE, curveType);
+    }
+
     /**
      * Check if other dist wind profile matches this according to filter.
      */
@@ -241,6 +279,53 @@
              test.test(NAME) && test.test(DESC) && test.test(FUNC) && test.test(IS_DEFAULT) && test.test(GRAPH_TYPE);
     }
     
+    /**
+     * Check whether the stored function has enough points for the given curve fit, using the
+     * same minimum the editor applies to the table.
+     */
+    public boolean supportsCurveFit(CurveType curveType)
+    {
+        return curveType.acceptsPointCount(countPoints(get(FUNC)));
+    }
+
+    /**
+     * Check whether the stored function has enough points for the stored curve fit.
+     */
+    public boolean supportsCurveFit()
+    {
+        return supportsCurveFit(get(GRAPH_TYPE));
+    }
+
+    /**
+     * Count the points of a function once it is expressed as a piecewise table.
+     */
+    private static int countPoints(IFunction1d func)
+    {
+        int count = 0;
+        for (Object entry : func.toPiecewise(Unit.ONE).getInput())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Return func unchanged if it has enough points for curveType, so that it can be checked
+     * inside a constructor call.
+     */
+    private static IFunction1d requireEnoughPoints(IFunction1d func, CurveType curveType)
+    {
+        Objects.requireNonNull(func, "func");
+        Objects.requireNonNull(curveType, "curveType");
+        int points = countPoints(func);
+        if (!curveType.acceptsPointCount(points))
+        {
+            throw new IllegalArgumentException(curveType.desc + " curve fit needs at least "
+                + curveType.minPointsReq + " points, but the function has " + points);
+        }
+        return func;
+    }
+
     @Override
     public PropertyDefs<WindProfile> getPropertyDefs() { return PROP_TYPES; }
 
